When the profile fails to load, the network-error dialog offers a "Retry" button, but pressing it only closes the dialog. No request is sent again, so the user sees empty tabs until they leave and reopen the screen. Retry should load the profile again.

Both error dialogs, noNetworkDialog and noNetworkDialog2, build a non-cancellable AlertDialog. Its only button is labelled "Retry", and its click handler calls dialog.dismiss() and nothing else. The comment above noNetworkDialog says so directly: the button sends no new request. After a timeout or a non-200 response the pager has no adapter, so the user is left with a blank profile and a button whose label promises more than it does.

All the loading work sits inside onCreateView. That method clears medicalRecords, picks the student or staff task from the user type code, executes it with the session's EmpNo, shows the progress dialog and starts the watchdog thread. Pulling all of that out into a separate method would be a large restructuring. Instead I will rebuild the fragment's view by detaching and re-attaching the fragment through getFragmentManager(). That makes onCreateView run again with the same arguments, so modify_allowed is read as before. Clearing the records and the progress-dialog handling are reused exactly as they are today. Both dialogs call one small private helper, so the two Retry buttons still behave the same. That keeps the comment on noNetworkDialog2 ("the button behave as in noNetworkDialog") true. The comment on noNetworkDialog has to be rewritten to describe the new behaviour.

Edge cases: the watchdog may time out after the fragment has been removed. Also, getFragmentManager() can be null when the fragment is not attached. So the helper does nothing unless isAdded() is true and a manager exists. Inside the anonymous listener I call the helper directly; it resolves to the enclosing StudentProfile. A re-run of onCreateView reuses the existing progressDialog, because it is no longer null, and simply shows it. Because medicalRecords is cleared first, records are not doubled. A test should check that pressing Retry triggers exactly one new request of the same kind as the failed one, and that the tabs appear when that request succeeds.

For example, take a staff user whose SA_124 request returns 500. Today noNetworkDialog2 appears, Retry closes it, and the pager stays empty. With the change, Retry rebuilds the view and GetPTMNotificationTeacher runs again with the same user type and EmpNo. For a student whose request exceeds the 10000 ms watchdog, Retry likewise starts a fresh GetPTMNotification with its own watchdog.

@@ -200,8 +200,20 @@
     }
 
     /**
+     * Rebuilds this fragment's view by detaching and re-attaching it, so onCreateView clears the
+     * records and sends the profile request again. Does nothing once the fragment is detached.
+     */
+    private void reloadProfile() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it, so the user must press "Retry". That
-     * button only dismisses the dialog and sends no new request.
+     * button dismisses the dialog and loads the profile again.
      */
     private void noNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -213,6 +225,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        reloadProfile();
                     }
                 });
         final AlertDialog dialog = builder.create();
@@ -235,6 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        reloadProfile();
                     }
                 });
         final AlertDialog dialog = builder.create();
